When some chunks of the crash log fail to upload, the uploader re-sends them exactly once and then gives up with "Log upload fail". On a flaky mobile connection one extra attempt is often not enough. The whole crash log is then left on disk and has to be compressed, encoded and sent again from the first chunk on the next call. Integrators should be able to choose how many retransmission rounds are attempted, including none at all. The current behaviour of a single retry stays the default, so existing callers see no difference.

The public uploadLog reads the crash file in 5 MB pieces. It zips each piece, base64-encodes it and posts it with isFirst set to true. Every chunk that fails is collected in failList and failSeq. If both lists are empty afterwards, the file is truncated and UPLOAD_SUCCESS is reported with the task_id. Otherwise the code copies the two lists into caches and walks them once, calling the private uploadLog with isFirst false. A successful resend removes its entry from failList and failSeq, and a failed one leaves it there. Whatever is still in the lists after that single pass decides between UPLOAD_FAILED and success.

The weakness is that the number of retransmission passes is fixed at one. A chunk that fails on its first post and again on its one retry sinks the whole upload, even if the next attempt would have worked. Because the crash file is only cleared on success, the next call starts over from chunk 1 and resends every chunk that had already arrived. That is expensive for a file of several 5 MB pieces, and the user has to trigger it again.

I want an instance-level setting for the number of extra rounds, with a setter on the singleton. The existing public uploadLog signature is used as getInstance().uploadLog(context, "ap1", "u1", listener), so adding a parameter would mean a second overload and would push the choice onto every call site. Retry policy is configuration that an integrator sets once. A setter next to getInstance fits that better and leaves the existing call untouched. The default is 1, which reproduces today's single pass exactly. A value of 0 disables retransmission. A negative value makes no sense, so the setter rejects it with IllegalArgumentException rather than silently clamping it.

The retry pass becomes a loop of up to retryTimes rounds that stops early once failList is empty. Each round rebuilds the cache copies from what is still failing, so chunks that succeeded in an earlier round are never sent twice. The existing rule in the private uploadLog already handles removal: on a non-first success it removes the base64 string and the boxed index, and on a non-first failure it adds nothing. The final check, failList.size() != 0 && failSeq.size() != 0, stays as it is and still selects UPLOAD_FAILED or success after the last round. The failListSize == failSeqSize guard in front of the loop also stays.

The field is written by the setter and read by the upload, which probably runs on a worker thread. I make it volatile and copy it into a local at the start of the chunking work, so one upload uses a single consistent round count even if the setter is called while it runs. Since the utility is a singleton, the value persists across calls until it is changed again. The setter's comment says what the value means.

Take a crash file of 12 MB, which gives chunks 1, 2 and 3 of 5 MB, 5 MB and 2 MB. Suppose chunk 2 fails on its first post and on its first resend, then would succeed on a third attempt. Today the single pass leaves chunk 2 in failList, the listener gets UPLOAD_FAILED with "Log upload fail", and the file stays. With setRetryTimes(2), round 1 leaves chunk 2 in the list. Round 2 sends it, removes it, and the loop ends. The listener then gets UPLOAD_SUCCESS with the task_id and the file is truncated. With the default of 1, the same scenario still ends in UPLOAD_FAILED.

With setRetryTimes(0), the loop body never runs. Any chunk that failed first time leaves failList non-empty, so the result is UPLOAD_FAILED straight away. When nothing fails, the else branch is never entered and the setting has no effect. Each round logs its number under the existing tag, which keeps the multi-round flow traceable alongside the per-chunk messages already there.

A test should pin down several cases. With the default, a chunk that fails twice still yields UPLOAD_FAILED. With two rounds and a connection that fails twice and then answers 200, the result is UPLOAD_SUCCESS and the crash file is empty afterwards. With zero rounds, a single failure gives UPLOAD_FAILED without any non-first request being made. A negative argument throws. Because the instance is shared, tests that change the value must reset it to 1 afterwards.

@@ -33,6 +33,8 @@
     private final int UPLOAD_FAILED = 4;
     private final int NO_NETWORK = 5;
     private boolean isUploading = false;
+    // extra rounds in which chunks that failed are sent again
+    private volatile int retryTimes = 1;
 
     private UploadLogUtil() {
     }
@@ -88,6 +90,17 @@
         }
     }
 
+    /**
+     * Sets how many extra rounds failed chunks are sent again before the upload is reported as failed.
+     * Defaults to 1; 0 turns retransmission off.
+     */
+    public void setRetryTimes(int retryTimes) {
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("retryTimes must not be negative");
+        }
+        this.retryTimes = retryTimes;
+    }
+
     public void uploadLog(Context context, String apId, String uid, UploadLogListener listener) {
         if (!NetWorkUtil.getInstance().isConnected(context)) {
             listener.uploadLogCallback(NO_NETWORK, "Please check the network status");
@@ -114,6 +127,7 @@
             return;
         }
 
+        final int maxRetryRounds = retryTimes;
         int readSize;
         byte[] buffer = new byte[5 * 1024 * 1024];
         int index = 1;
@@ -166,13 +180,16 @@
                 listener.uploadLogCallback(UPLOAD_SUCCESS, task_id);
             } else {
                 if (failListSize == failSeqSize) {
-                    List<String> failListCache = new ArrayList<>();
-                    List<Integer> failSeqCache = new ArrayList<>();
-                    failListCache.addAll(failList);
-                    failSeqCache.addAll(failSeq);
-
-                    for (int i = 0; i < failListCache.size(); i++) {
-                        uploadLog(failListCache.get(i), apId, uid, t, failSeqCache.get(i), task_id, false, failList, failSeq);
+                    for (int round = 1; round <= maxRetryRounds && !failList.isEmpty(); round++) {
+                        Log.e(TAG, "retransmission round: " + round);
+                        List<String> failListCache = new ArrayList<>();
+                        List<Integer> failSeqCache = new ArrayList<>();
+                        failListCache.addAll(failList);
+                        failSeqCache.addAll(failSeq);
+
+                        for (int i = 0; i < failListCache.size(); i++) {
+                            uploadLog(failListCache.get(i), apId, uid, t, failSeqCache.get(i), task_id, false, failList, failSeq);
+                        }
                     }
 
                     if (failList.size() != 0 && failSeq.size() != 0) {
